When the dialog_scope layout holds a view with the right id but the wrong class, binding fails with a bare ClassCastException from an implicit cast. The same happens when the root is not a LinearLayout. This can occur, for example, when a label is changed to a plain TextView or the root becomes another layout. The error says nothing about which binding field was affected, unlike the missing-view case, which names the field. Binding should report wrong-typed views and a wrong-typed root by field name and expected type. It should still throw a ClassCastException, so existing handling keeps working, and missing views should behave exactly as they do now.

Today bind looks up each of the four views with findViewById and assigns the result straight to a typed local: ImageView for ivClose and ivScope, RTextView for tvDissatisfied and tvEncourage. Because findViewById is generic, the cast to the local's type is implicit and happens at the assignment. After the lookups, the root is cast to LinearLayout when the binding is built. The labelled block handles exactly one failure mode well: a null result breaks out to the NullPointerException whose message ends in the recorded missingName.

The weak spot is the other failure mode, which the file's own comments already point out. Both labels must be RTextView "or the assignment throws ClassCastException", and the root "must be a LinearLayout for the cast to pass". In both cases the exception comes from the runtime cast. Its message names only the two classes involved. Nothing says which field was being bound, even though for the four child views missingName already holds that name at the moment of failure. For a layout that is edited by hand, a label swapped to a plain TextView is a likely mistake. Reporting it less clearly than a missing view is inconsistent.

I want every lookup to read the result as a plain View first and keep the existing null check and break. The new step comes after the null check: if the view is not an instance of the expected type, throw with a message that names the field from missingName, the expected type, and the actual class name. Only then narrow it with an explicit cast. The root gets the same instanceof test just before the constructor call, so it fails at the same point as today. I put the message construction in one small private static helper that returns the exception, so each check is a single throw line and the wording stays uniform.

The exception type is a deliberate choice. I could throw IllegalStateException, or route wrong types through the existing NullPointerException. But any caller that catches ClassCastException today would then silently stop matching, and a wrong-typed view is not a missing one. So the helper builds a ClassCastException. The type stays the same and only the message improves. Missing views go through the untouched break path and still produce the same "Missing required view with ID: " text.

For the ImageView fields, instanceof ImageView also accepts subclasses, just as the implicit cast did. The same holds for RTextView and LinearLayout. So no layout that binds successfully today is rejected. The order also stays the same. The views are checked in the same sequence, each type check runs right after its own null check, and the root check still runs last. A layout with a missing iv_close and a wrong root still reports the missing ivClose first, as it does now.

As an example, take a layout where tv_encourage is an android.widget.TextView. Now the first three lookups pass and the fourth assignment throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the new lines, the same layout throws a ClassCastException reading "Required view tvEncourage must be RTextView but is android.widget.TextView". A layout whose root is a FrameLayout, with all four children correct, now gives "Required view rootView must be LinearLayout but is android.widget.FrameLayout" instead of an anonymous cast failure. A layout missing tv_encourage still gives "Missing required view with ID: tvEncourage".

Some text has to follow. The header comment says bind "throws on the first one missing". It should also mention wrong types. The comment about the labels describes the old implicit-cast behaviour, and the comment before the return describes the old bare root cast. Both need rewording so they stay true. The inflate path needs nothing, because it just hands the inflated root to bind.

A test should pin down four cases. A correct layout binds all four fields. A missing view still yields NullPointerException with the field name. A wrong-typed child yields ClassCastException naming that field and its actual class. A wrong-typed root yields ClassCastException naming rootView. A subclass of RTextView should also be shown to still bind, to guard against an exact-class comparison creeping in.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_scope, a LinearLayout root with close and scope images and two RTextView labels for
  * dissatisfied and encourage. inflate builds the views and passes them to bind. bind resolves the
- * four views in order and throws on the first one missing.
+ * four views in order and throws on the first one missing or of the wrong type, and reports a root
+ * that is not a LinearLayout the same way.
  */
 package com.brarolor.databinding;
 
@@ -76,35 +77,55 @@
     missingId: {
       id = R.id.iv_close;
       missingName = "ivClose";
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongType(missingName, "ImageView", ivCloseView);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       id = R.id.iv_scope;
       missingName = "ivScope";
-      ImageView ivScope = rootView.findViewById(id);
-      if (ivScope == null) {
+      View ivScopeView = rootView.findViewById(id);
+      if (ivScopeView == null) {
         break missingId;
       }
+      if (!(ivScopeView instanceof ImageView)) {
+        throw wrongType(missingName, "ImageView", ivScopeView);
+      }
+      ImageView ivScope = (ImageView) ivScopeView;
 
       id = R.id.tv_dissatisfied;
       missingName = "tvDissatisfied";
-      // Both labels must be RTextView instances, or the assignment throws ClassCastException.
-      RTextView tvDissatisfied = rootView.findViewById(id);
-      if (tvDissatisfied == null) {
+      // Both labels must be RTextView instances. A view with the id but another type is reported
+      // by field name as a ClassCastException.
+      View tvDissatisfiedView = rootView.findViewById(id);
+      if (tvDissatisfiedView == null) {
         break missingId;
       }
+      if (!(tvDissatisfiedView instanceof RTextView)) {
+        throw wrongType(missingName, "RTextView", tvDissatisfiedView);
+      }
+      RTextView tvDissatisfied = (RTextView) tvDissatisfiedView;
 
       id = R.id.tv_encourage;
       missingName = "tvEncourage";
-      RTextView tvEncourage = rootView.findViewById(id);
-      if (tvEncourage == null) {
+      View tvEncourageView = rootView.findViewById(id);
+      if (tvEncourageView == null) {
         break missingId;
       }
+      if (!(tvEncourageView instanceof RTextView)) {
+        throw wrongType(missingName, "RTextView", tvEncourageView);
+      }
+      RTextView tvEncourage = (RTextView) tvEncourageView;
 
-      // Reached only when all four lookups succeeded. The root must be a LinearLayout for the cast
-      // to pass.
+      // Reached only when all four lookups succeeded. The root must be a LinearLayout; any other
+      // root is reported by name as a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("rootView", "LinearLayout", rootView);
+      }
       return new DialogScopeBinding((LinearLayout) rootView, ivClose, ivScope, tvDissatisfied,
           tvEncourage);
     }
@@ -112,4 +133,13 @@
     // ending in tvEncourage.
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  // Builds the exception for a view that exists but has the wrong class, naming the field, the
+  // expected type and the actual class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull String expected,
+      @NonNull View view) {
+    return new ClassCastException("Required view ".concat(name).concat(" must be ")
+        .concat(expected).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
